The kiosk catalog is fetched once at the end of global initialisation. A single failed download, such as a dropped connection or a brief server hiccup, ends the whole task with onError. The rest of the work has already succeeded by then: the new context, the global payload and the config. The catalog download should be tried a few more times, with a growing pause between tries, while the network is still available. A broken catalog file should still fail at once. Errors should reach the listener exactly as today once the tries run out.

The task ends with one call to operations.downloadAndRename for the catalog, using AppConfig.getInstance().getQuiosco() and the file name quioscos.xml. The returned file is handed to a TpuParser, and the result is stored as the history of the new context. Any IOException from that call goes straight to the catch that reports onError, or logs it when there is no listener, and then the task returns. There is no second chance. By that point the task has already replaced the context stack, cleared the config store, possibly replaced the global payload, loaded the config, and called flowManager.signal(). So a transient network error at the last step throws away an otherwise complete initialisation and leaves the context without a history.

The download is the only step worth retrying. The parse step is deterministic: if parseTpus throws an XmlParseException on a file, parsing the same file again fails the same way. Retrying the download to fix a parse error is also a guess, since nothing shows whether the server would answer differently. So I keep the parse outside any retry. The XmlParseException branch stays as it is, and so does the Throwable branch, which handles unexpected runtime failures. Only an IOException from the download is retried.

The global payload download earlier in the run looks similar, but it is a different case. There an IOException is treated as "payload not found" and only logged as info, and it never stops initialisation. Retrying a missing file is pointless, so I leave that block alone.

I move the download into a private helper, downloadCatalog, that returns the File. The body of the try in run then differs by one line, and the three catch clauses stay exactly as they are. When every attempt fails, the helper rethrows the last IOException, so the existing catch(IOException) still decides between onError and logging. It behaves exactly as today, just later. The limits are two new constants: MAX_CATALOG_ATTEMPTS set to 3, and CATALOG_RETRY_DELAY_MS set to 2000. The pause before attempt n+1 is CATALOG_RETRY_DELAY_MS times n, so the waits are 2000 ms and then 4000 ms, at most 6000 ms of waiting in total. A linear backoff is enough for three tries. An exponential scheme would add nothing at this count.

Retrying only helps while there is a network. After a failed attempt, the helper checks NetworkUtils.isNetworkAvailable(), the same check run already uses before the payload. If the network is gone, it stops at once and rethrows, without sleeping. The loop also stops after the last attempt without sleeping, so a final failure is not followed by a pointless wait. The first attempt is always made, even offline, which is today's behaviour, because run never checked the network before the catalog call.

Sleeping on this thread is acceptable, for two reasons. The task is a Runnable the FlowManager creates, and it probably runs off the main thread. Also, flowManager.signal() and listener.onCancel() have both been called before the catalog step, so whatever waits on the signal is not held up by the pauses. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying by rethrowing the last IOException. The caller then sees the same onError path instead of a swallowed interrupt.

Each failed attempt is logged as info with the attempt number and the catalog URL, in the same Spanish wording style as the payload message. That way, a run that eventually succeeds still leaves a record of the flaky tries. Because getQuiosco() is only used inside a string concatenation and as the call argument, I don't need to know its declared type. It is now evaluated once or twice per attempt instead of once per run, which makes no difference for a config read.

Two examples. Suppose the first download throws an IOException, the network is still up, and the second download returns the file. Today, run reports onError with that exception and returns, and no history is set. With the helper, the failure is logged as "Intento 1", the thread waits 2000 ms, and the second call returns the file. The file is parsed, setHistory is called, and onComplete fires. Now suppose the device is offline and the first download throws. The helper sees isNetworkAvailable() return false, rethrows at once, and run reports onError with that same exception. That is the same outcome as today, with one extra info log line and no delay.

A runtime exception from downloadAndRename is not caught by the helper. It reaches the Throwable branch unchanged, as it does now, so no new failure mode is hidden behind retries. The header comment describes the final step, so I extend it to say that a failed catalog download is retried while the network stays up and that a parse failure is not. The comment above the try still holds, because the file is still saved as quioscos.xml and parsed from its absolute path.

A test should pin down several cases. With a fake ResourceOperations that fails once with an IOException and then returns a file, the history is set and onComplete is called. With one that always fails, downloadAndRename is called exactly three times and onError receives the third exception. With the network reported unavailable, there is exactly one call and no sleep. A parse failure never triggers a second download.

@@ -3,6 +3,8 @@
  * config store and, when the network is up, replaces the global payload before loading its config.
  * After enabling the event preference it signals the manager and calls the listener's onCancel.
  * Only then does it download the kiosk catalog and store the parsed list as the context's history.
+ * A failed catalog download is retried a few times, with a growing pause, while the network stays
+ * up; a catalog that fails to parse is not downloaded again.
  * Failures in that last step end the task with onError; success ends it with onComplete.
  */
 package com.galdaro.visor.flowmanager;
@@ -24,6 +26,12 @@
 class GlobalInitTask implements Runnable {
 
     final FlowManager flowManager;
+
+    /** How many times the kiosk catalog download is tried before the task reports an error. */
+    private static final int MAX_CATALOG_ATTEMPTS = 3;
+
+    /** Base pause between catalog attempts; the pause grows with each failed attempt. */
+    private static final long CATALOG_RETRY_DELAY_MS = 2000L;
 
     GlobalInitTask(FlowManager flowManager) {
         this.flowManager = flowManager;
@@ -63,8 +71,7 @@
 
         try {
             // The catalog is saved as quioscos.xml and then parsed from that file's absolute path.
-            File catalogFile = operations.downloadAndRename(
-                    AppConfig.getInstance().getQuiosco(),"", "quioscos.xml");
+            File catalogFile = downloadCatalog(operations);
             TpuParser tpuParser = new TpuParser(catalogFile.getAbsolutePath());
             flowManager.getContext().setHistory(tpuParser.parseTpus());
         } catch(IOException e) {
@@ -93,4 +100,33 @@
             flowManager.listener.onComplete();
         }
     }
+
+    /**
+     * Downloads the kiosk catalog as quioscos.xml, trying again after an IOException while attempts
+     * remain and the network is still available. The last IOException is rethrown when every
+     * attempt fails, when the network goes away, or when the pause between attempts is interrupted.
+     */
+    private File downloadCatalog(ResourceOperations operations) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CATALOG_ATTEMPTS; attempt++) {
+            try {
+                return operations.downloadAndRename(
+                        AppConfig.getInstance().getQuiosco(),"", "quioscos.xml");
+            } catch (IOException e) {
+                lastError = e;
+                Logger.logInfo("FlowManager", "Intento " + attempt + " de descarga de quioscos fallido "
+                        + AppConfig.getInstance().getQuiosco());
+            }
+            if (attempt == MAX_CATALOG_ATTEMPTS || !NetworkUtils.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(CATALOG_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
 }
